Calls with bad arguments currently fail by exception. Without "type", both permission calls throw a NumberFormatException about the text "null". addContact throws when it is given no arguments and passes non-string values on unchecked. A non-map argument breaks every call, even one that needs no arguments.

Dart callers should instead get an error reply with the code `invalid_arguments` and a message naming the method and what is wrong. addContact should refuse any value that is neither a string nor null. Calls that need no arguments should ignore whatever is sent. Valid calls must behave as they do today.

onMethodCall starts by casting call.arguments to HashMap<String, Any?>?, before it looks at call.method. Every branch therefore depends on that cast, whether or not it uses the result. The two permission branches then turn arguments?.get("type") into a string and hand it to Integer.parseInt, and the addContact branch casts the same variable to Map<String, String?>. None of these steps checks anything, so bad input either surfaces as whatever exception happens to be thrown first or, like a non-string value for addContact, is passed on to the helper.

The "type" case is the most misleading one. The safe call yields null when the map or the key is absent, and toString() on that null gives the four-letter text "null". For checkPermission with an empty map, parseInt is asked to parse "null" and throws a NumberFormatException. The method channel probably turns that into some generic error for Dart, but its message speaks of an input string "null" that the caller never sent. Nothing in it says that "type" is the missing argument.

addContact has two separate weaknesses. With no arguments at all, the cast of null to a non-null Map throws a NullPointerException. With a map such as {"name": "Test", "phone": 12345}, the cast succeeds, because generic type arguments are erased and the runtime only checks that the object is a Map. The Int then travels into the helper under the static type String?, and it fails only when something reads it as a string. If the helper has already begun its work at that point, the failure comes at a bad time, though that would have to be checked in the helper itself.

The cure I want is to have each branch read exactly what it needs, through a small reader that either returns a usable value or answers the call. readType returns an Int?, and readContact returns a Map<String, String?>?. Both build on readArguments, which does a safe cast to Map<*, *>. The contract is the same for all three: null comes back only after result.error has been called. A branch can then write ?: return and be sure that the helper is not invoked and that result is not answered twice, which matters because a Flutter Result may be answered only once.

The obvious alternative is to wrap the whole when in a try block and translate exceptions into an error reply. I decide against it because it would also catch exceptions thrown inside ContactHelper and label them as argument mistakes, and it could answer a result that the helper has already answered. It would not help with the Int in the addContact map either, since that cast does not fail where it is written. Checking the values before the handover separates the caller's faults from the helper's.

Valid input has to keep its meaning. Today parseInt works on the string form of "type", so both the number 2 and the text "2" reach the helper as the Int 2. I keep the conversion through toString() and only replace the parse with toIntOrNull, so both forms still give 2. The text "abc" and the double 1.0, whose string form is "1.0", throw NumberFormatException under the present code. In the new code toIntOrNull returns null for them, and the caller receives invalid_arguments with the message: checkPermission: "type" must be an integer. A missing "type" gets the same message, which is accurate for that case as well.

For addContact, the map with "phone" set to 12345 is now answered with the message: addContact: "phone" must be a string or null. The helper is not called. This is stricter than before in one respect: a non-string value under a key that the helper never reads may pass unnoticed today, and it will now be refused. I accept that, because the branch already declares the map as one of nullable strings. The message names only the key and leaves out the value, since contact data does not belong in error texts. Null values stay allowed, an empty map still goes through, and the helper receives the same map object as before. I leave the keys unchecked, as they are now.

Taking the cast away from the top of onMethodCall also changes calls that use no arguments. If such a call is sent with a list, it currently dies with a ClassCastException before its method name is even compared. Afterwards the list is ignored and the call proceeds, and an unknown method name gets its notImplemented reply whatever came with it.

Two comments would become wrong and need new wording. The file header says that each call is handed to a ContactHelper, which will hold only for calls that pass the checks. The KDoc on onMethodCall describes the "null" text and the NumberFormatException, and it should describe the error code instead. The public surface stays as it is: GeneratedPluginRegistrant creates ContactProPlugin without constructor arguments, and that keeps working.

Tests should call onMethodCall with a fake Result. For each permission call they should pin down that 2 and "2" both deliver 2, and that an absent map, an absent "type" and "abc" each give exactly one error with the code invalid_arguments and no helper call. For addContact they should cover absent arguments, a null value, an empty map and an Int value. One more case should send a list with an unknown method name and expect notImplemented.

@@ -1,6 +1,7 @@
 /*
- * A Flutter plugin that receives calls on one method channel and hands each call to a
- * ContactHelper. The channel and the helper are created in onAttachedToEngine, so onMethodCall and
+ * A Flutter plugin that receives calls on one method channel, checks the arguments they need and
+ * hands each valid call to a ContactHelper.
+ * The channel and the helper are created in onAttachedToEngine, so onMethodCall and
  * onAttachedToActivity depend on that having run first. The activity binding is later passed to
  * the helper through setBinding. Detaching from the engine removes the handler, after which calls
  * no longer reach this object.
@@ -30,25 +31,20 @@
     }
 
     /**
-     * Method names are matched exactly, and any unknown name is answered with notImplemented. For
-     * the two permission calls, the "type" argument is turned into a string and parsed as an Int.
-     * A missing argument therefore becomes "null", and parseInt throws NumberFormatException.
+     * Method names are matched exactly, and any unknown name is answered with notImplemented. A
+     * call that lacks an argument it needs, or has one of the wrong type, is answered with the
+     * error code "invalid_arguments" and never reaches the helper.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
-        var arguments = call.arguments as HashMap<String, Any?>?
         when (call.method) {
             "checkPermission" -> {
-                contactHelper.checkPermission(
-                    result,
-                    Integer.parseInt(arguments?.get("type").toString())
-                )
+                val type = readType(call, result) ?: return
+                contactHelper.checkPermission(result, type)
             }
 
             "requestPermission" -> {
-                contactHelper.requestPermission(
-                    result,
-                    Integer.parseInt(arguments?.get("type").toString())
-                )
+                val type = readType(call, result) ?: return
+                contactHelper.requestPermission(result, type)
             }
 
             "openAppSettings" -> {
@@ -61,13 +57,51 @@
 
             "addContact" -> {
                 // The whole argument map is passed on, cast to a map of nullable strings.
-                contactHelper.addContact(result, arguments as Map<String, String?>)
+                val contact = readContact(call, result) ?: return
+                contactHelper.addContact(result, contact)
             }
 
             else -> {
                 result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Reads "type" as an Int, given either as a number or as its decimal text. Like the other
+     * readers below, it returns null only after it has answered the call with an error.
+     */
+    private fun readType(call: MethodCall, result: Result): Int? {
+        val arguments = readArguments(call, result) ?: return null
+        val type = arguments["type"]?.toString()?.toIntOrNull()
+        if (type == null) {
+            rejectArguments(call, result, "\"type\" must be an integer")
+        }
+        return type
+    }
+
+    /** Checks the values here, because the cast itself does not look at them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readContact(call: MethodCall, result: Result): Map<String, String?>? {
+        val arguments = readArguments(call, result) ?: return null
+        val invalid = arguments.entries.find { it.value !is String? }
+        if (invalid != null) {
+            rejectArguments(call, result, "\"${invalid.key}\" must be a string or null")
+            return null
+        }
+        return arguments as Map<String, String?>
+    }
+
+    private fun readArguments(call: MethodCall, result: Result): Map<*, *>? {
+        val arguments = call.arguments as? Map<*, *>
+        if (arguments == null) {
+            rejectArguments(call, result, "arguments must be a map")
+        }
+        return arguments
+    }
+
+    private fun rejectArguments(call: MethodCall, result: Result, reason: String) {
+        result.error("invalid_arguments", "${call.method}: $reason", null)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
